The account search only looks at the account code. Technicians often remember a site by its description or by the monitoring centre or bureau on the card, but typing any of those finds nothing. Typing two words, such as a name and part of a code, also fails unless that exact text sits inside the code. The search should also match the description and the CMS or bureau label shown on each card. Several space-separated words should narrow the list together. The matched text should stand out on the cards so it is clear why a row was kept.

Today the filter built by getFilter lower-cases the whole constraint with the default locale. It then keeps every account whose lower-cased codeString contains that string. It scans accountList, the full list, and publishResults swaps filteredList and calls notifyDataSetChanged. The fragment passes the search box text straight into getFilter().filter(newText), so the only thing a user can find an account by is its code.

A card shows more than the code. It shows a CMS label, which is the account's own cmsName, the bureau name, or the parent CMS name in brackets before the bureau. It also shows a description taken from comment. A technician who remembers "Smith House" or the bureau name has no way to reach the row through search. The constraint is also treated as one literal substring. A query like "smith 12" matches only a code that contains that exact text, space included, which in practice never happens.

I want three things. First, a match may come from the code, the CMS label as displayed, or the comment. Second, the query is split on whitespace into terms, and an account is kept only when every term appears in at least one of those three fields. Third, the terms of the last published search are emboldened wherever they occur in the code, CMS label and description on the bound cards.

The CMS label is worked out inline in onBindViewHolder. The filter needs exactly the same string, or a user could see "[A] B" on a card and find that typing "[a]" does not match it. So I move that if/else into a static getCmsLabel(Account) helper that bind and filter both call, and I move its explanatory comment with it. Keeping one copy means the searched text and the shown text cannot drift apart. The helper only reads fields of the account, so calling it from performFiltering on the background thread is no different from today's read of codeString there.

For the description I search comment only when it is non-null. The no-assigned-name fallback is a resource string shown for every unnamed account. If it were searchable, a word from it would pull in every unnamed account, which is surprising. For the same reason the fallback text is never highlighted. An empty but non-null comment is still shown as it is, as the existing comment promises.

Splitting goes in a splitTerms(CharSequence) helper. It trims, lower-cases with the default locale as the current code does, and splits on runs of whitespace. A blank or whitespace-only constraint gives no terms, and no terms means every account matches. Today an empty constraint already matches everything, so clearing the box behaves as before. A query of only spaces is a small difference. It used to keep just the codes that contain that run of spaces and now keeps everything, which matches what a user means by an empty box. splitTerms also treats a null constraint as no terms. Filter.filter accepts null, and today that would throw from constraint.toString() on the worker thread.

Matching lives in matchesAllTerms. It lower-cases codeString, the CMS label and the comment once per account, then checks each term against the three. codeString is still assumed non-null, as today. The CMS label can be null when parentCMSId is 1 and bureauName is null, and comment can be null, so both pass through a lowerOrEmpty helper that maps null to an empty string. Lower-casing each field once per account, rather than once per term, keeps the background loop cheap for long lists.

Highlighting needs the terms on the main thread at bind time. FilterResults carries only values and count, but publishResults receives the constraint. So publishResults calls splitTerms again and stores the result in a new searchTerms field before it swaps filteredList and notifies. searchTerms is read and written only on the main thread, in publishResults and onBindViewHolder, so it needs no locking. It starts as an empty array, so before any search the cards bind exactly as they do now, with plain text.

The highlight helper returns a CharSequence. When there are no terms, or the text is null or empty, it returns the text untouched. Otherwise it finds every occurrence of every term in the lower-cased text and applies a bold StyleSpan over that range. It creates a SpannableString only once a first match is found, so rows with no match in a given field still get a plain String. Overlapping matches from two terms just stack two bold spans, which looks the same as one.

One subtle edge is that indices found in the lower-cased copy must also be valid in the original. With the default locale, toLowerCase can change a string's length for a few characters, such as a dotted capital I. When the lower-cased length differs from the original, I skip highlighting for that field and return the text plain. Filtering still works on such text because it uses only contains. This costs nothing in the common case and avoids spans at the wrong offsets or an out-of-range exception.

I considered matching the constraint as one phrase across a joined string of code, label and comment. That would let a term span two fields by accident, so "3 s" could match the end of a code and the start of a comment. I also considered highlighting by recomputing matches from inside the filter. Checking each field on its own and keeping the terms on the adapter is simpler and matches what the user sees.

Two examples make the change concrete. Take an account with code "12AB3", cmsName empty, parentCMSId 2, parentCMSName "North", bureauName "Central" and comment "Smith House". The query "ab" keeps it today and still keeps it, now with "AB" in bold. The query "smith 12" drops it today, because "12ab3" does not contain "smith 12". Under the new rules "smith" is found in the comment and "12" in the code, so it is kept, with "Smith" and "12" in bold. The query "north" finds nothing today and now matches the label "[North] Central". A second account with code "7710" and a null comment is dropped by "smith" both today and after the change, since its fallback description is not searched.

The class header and the getFilter javadoc both say the filter matches only the code. Both have to be rewritten to describe the three fields, the whitespace-separated terms and the bold highlighting. The accountList field comment stays true because the filter still scans the full list. The click listener is unchanged: it still passes item.id and item.comment, not the highlighted text. The fragment's call, getFilter().filter(newText), compiles as before, and a code-only query still keeps every account it kept before.

Tests should pin down several cases. A single term matching only the code keeps today's result. A term matching only the comment, or only the bracketed parent label, now keeps the account. A two-term query keeps an account only when both terms hit, possibly in different fields. A null comment is not matched through the fallback string. Blank and whitespace-only constraints return the full list. On the binding side, a bound TextView for a matching field holds a Spanned with a bold span over the exact matched range, and a non-matching field holds plain text.

@@ -2,12 +2,17 @@
  * Binds a list of accounts to cards, each showing its code, a CMS or bureau label, a description,
  * a formatted last-status time and an armed, disarmed or inactive indicator. Two lists are kept:
  * the full list, which the filter scans, and a filtered list, from which rows are bound and
- * counted. The filter from getFilter replaces the filtered list and redraws every row. A click on
- * a card passes the account's id and comment to the listener given at construction.
+ * counted. The filter from getFilter matches search terms against the code, the CMS label and the
+ * description, replaces the filtered list and redraws every row with the matched text in bold. A
+ * click on a card passes the account's id and comment to the listener given at construction.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
      * until a filter first publishes results.
      */
     private List<Account> accountList, filteredList;
+    /**
+     * The lower-cased terms of the last published search, used to embolden matching text in the
+     * code, CMS label and description. Empty until a filter publishes results, and empty again
+     * when the search is cleared. Only read and written on the main thread.
+     */
+    private String[] searchTerms = new String[0];
 
     public AccountAdapter(IAccountClickListener listener, Context context, List<Account> accountList) {
         this.mListener = listener;
@@ -77,25 +88,13 @@
             Log.e("Accounts", e.getLocalizedMessage());
         }
 
-        // Prefers the account's own CMS name. When that is empty, a parentCMSId of 1 shows the
-        // bureau name alone. Any other parent id puts the parent CMS name in brackets before the
-        // bureau, so parent "A" and bureau "B" give "[A] B".
-        String cms;
-        if (!item.cmsName.isEmpty()) {
-            cms = item.cmsName;
-        } else {
-            if (item.parentCMSId == 1) {
-                cms = item.bureauName;
-            } else {
-                cms = "[" + item.parentCMSName + "] " + item.bureauName;
-            }
-        }
+        String cms = getCmsLabel(item);
         holder.txt_last_known_date.setText(date);
-        holder.txt_number.setText(item.codeString);
-        holder.txt_cms_name.setText(cms);
+        holder.txt_number.setText(highlight(item.codeString));
+        holder.txt_cms_name.setText(highlight(cms));
         // Only a null comment falls back to the no-assigned-name string. An empty but non-null
-        // comment is shown as it is.
-        holder.txt_description.setText(item.comment != null ? item.comment : context.getResources().getString(R.string.lbl_no_assigned_name));
+        // comment is shown as it is. The fallback is not searched, so it is never highlighted.
+        holder.txt_description.setText(item.comment != null ? highlight(item.comment) : context.getResources().getString(R.string.lbl_no_assigned_name));
 
         // Live accounts show armed or disarmed text, colour and a red or green icon. Non-live
         // accounts always get the inactive text, colour and grey icon, whatever isArmed holds.
@@ -175,9 +174,11 @@
     }
 
     /**
-     * Each call builds a new Filter. An account matches when its code contains the constraint,
-     * ignoring case. The filter always scans the full accountList, so both narrowing and widening
-     * a search work from the original data. An empty constraint matches every account.
+     * Each call builds a new Filter. The constraint is split on whitespace into terms, and an
+     * account matches when every term is contained, ignoring case, in at least one of its code,
+     * its CMS label as shown on the card, or its comment. The filter always scans the full
+     * accountList, so both narrowing and widening a search work from the original data. A blank
+     * constraint has no terms and matches every account.
      */
     @Override
     public Filter getFilter() {
@@ -185,8 +186,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so the list rows are bound from is
-                // swapped there before every row is redrawn.
+                // publishResults runs on the main thread, so the list rows are bound from and the
+                // terms they are highlighted with are swapped there before every row is redrawn.
+                searchTerms = splitTerms(constraint);
                 filteredList = (List<Account>) results.values;
                 notifyDataSetChanged();
             }
@@ -197,16 +199,16 @@
                 FilterResults results = new FilterResults();
                 List<Account> filteredArr = new ArrayList<>();
 
-                // Both the pattern and each code are lower-cased with the default locale, so a
-                // constraint "ab" matches the code "12AB3".
-                String filterPattern = constraint.toString().toLowerCase();
+                // The terms and each searched field are lower-cased with the default locale, so a
+                // constraint "ab" matches the code "12AB3", and "smith 12" matches that code when
+                // the comment contains "Smith".
+                String[] terms = splitTerms(constraint);
 
                 // performFiltering runs on a background thread. It only reads accountList and
                 // builds a fresh list, so the bound list is untouched until publishResults.
                 for (int i = 0; i < accountList.size(); i++) {
                     Account item = accountList.get(i);
-                    String code = item.codeString.toLowerCase();
-                    if (code.contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredArr.add(item);
                     }
                 }
@@ -218,5 +220,83 @@
         };
     }
 
+    /**
+     * Prefers the account's own CMS name. When that is empty, a parentCMSId of 1 shows the
+     * bureau name alone. Any other parent id puts the parent CMS name in brackets before the
+     * bureau, so parent "A" and bureau "B" give "[A] B". Binding and filtering both use this, so
+     * the searched label is the one shown on the card.
+     */
+    private static String getCmsLabel(Account item) {
+        if (!item.cmsName.isEmpty()) {
+            return item.cmsName;
+        }
+        if (item.parentCMSId == 1) {
+            return item.bureauName;
+        }
+        return "[" + item.parentCMSName + "] " + item.bureauName;
+    }
+
+    /**
+     * Trims and lower-cases the constraint, then splits it on runs of whitespace. A null, empty
+     * or whitespace-only constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the code, the CMS label or the comment. A null label or
+     * comment is searched as empty text, and no terms at all match every account.
+     */
+    private static boolean matchesAllTerms(Account item, String[] terms) {
+        String code = item.codeString.toLowerCase();
+        String cms = lowerOrEmpty(getCmsLabel(item));
+        String comment = lowerOrEmpty(item.comment);
+        for (String term : terms) {
+            if (!code.contains(term) && !cms.contains(term) && !comment.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Emboldens every occurrence of every current search term in the text. Text with no match,
+     * or with no current terms, is returned unchanged. If lower-casing changes the text's length
+     * the match offsets would not line up, so such text is also returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
